When a fixed direction is active, every velocity derived from it points exactly the same way, so jets and sprays look like a straight line. Let users give the fixed direction an optional random spread in degrees to either side. Emitters that set no spread must behave as they do now.

With the fixed direction active, GetVelocity copies the direction and scales it by the sampled speed, so only the length can vary. With direction (0,1) and a speed of 10 the result is always (0,10). The only setting that varies the angle between bounds is the range branch, and the fixed direction is tested first, so a configured range has no effect while the fixed direction is on.

A user could switch to the range and work out the two angles by hand, but then the direction vector no longer steers the emitter, and every change of aim means recomputing both bounds. I also don't want to let the existing range modify the fixed direction, because an emitter with both configured would start to behave differently. A separate spread value, used only in the fixed branch, avoids both problems. I turn the already scaled vector with the MathUtils sine and cosine the neighbouring branch uses, so the length of the direction keeps counting towards the speed.

The spread is a half-angle: 15 means up to 15 degrees either way. With direction (0,1), speed 10 and a drawn angle of 15, the velocity becomes about (-2.59, 9.66); a draw of 0 leaves (0,10). The field starts at 0, and in that case I skip the rotation entirely, so no extra random number is drawn and the result is exactly today's. A negative spread covers the same angles as its positive counterpart, so it needs no special handling. A zero direction stays zero, since turning it changes nothing.

Tests should pin down that a zero spread gives the unrotated vector, that a spread of 15 keeps both the angle within bounds and the length within a small tolerance, and that the range branch ignores the spread. The emitter reads its particle velocities through GetVelocity, so it needs no change to pick this up. Whether each particle in a burst gets its own angle depends on how often the velocity is derived afresh, which still has to be checked on the caller's side.

@@ -20,7 +20,7 @@
 	 * instead keeps the start scale drawn most recently, so that GetEndScale can scale from it.
 	 */
 	protected float initialScale,minInitialScale,maxInitialScale,minFinalRatio, maxFinalRatio,minLifeTime, maxLifeTime,
-	minVelocity, maxVelocity,rangeStartDegree,rangeEndDegree,minRotationalVelocity, maxRotationalVelocity;
+	minVelocity, maxVelocity,rangeStartDegree,rangeEndDegree,minRotationalVelocity, maxRotationalVelocity,directionSpreadDegree;
 	protected Vector2 velocity,acceleration,gravity,direction,currentPosition;
 	protected Color initialColor,finalColor;
 	protected int minCount,maxCount;
@@ -121,6 +121,14 @@
 		rangeStartDegree = minAngleDegree;
 		rangeEndDegree = maxAngleDegree;
 	}
+	/**
+	 * Largest random turn, in degrees to either side, applied to the fixed direction. It only
+	 * counts while the fixed direction is active, and 0 keeps that direction exact.
+	 */
+	public void SetDirectionSpread(float degree)
+	{
+		directionSpreadDegree = degree;
+	}
 	public void RotateWithSpeed(boolean v)
 	{
 		isRotateWithSpeed = v;
@@ -265,7 +273,16 @@
 			// The fixed direction takes precedence over the angle range, and the angle range over
 			// a random angle.
 			if(IsDirectionActive())
+			{
 				velocity.set(this.GetDirection()).scl(vel);
+				if(directionSpreadDegree != 0)
+				{
+					// Turns the vector by a random angle within the spread and keeps its length.
+					float spread = MathUtils.random(-directionSpreadDegree,directionSpreadDegree)*0.017453292f;
+					float cos = MathUtils.cos(spread),sin = MathUtils.sin(spread);
+					velocity.set(velocity.x*cos - velocity.y*sin,velocity.x*sin + velocity.y*cos);
+				}
+			}
 			else  if(IsDirectionRangeActive())
 				velocity.set(MathUtils.cos (angleInRadians)*vel ,MathUtils.sin(angleInRadians)*vel);
 			else
